When the player cannot get anything to show, it just sits on an empty black screen with no explanation. This happens if the first list request fails, if the server returns no payload or an empty first page, if the single-video detail request fails or returns nothing, or if the screen is opened with no usable list mode. Separately, an empty page during load-more leaves the pager waiting and quietly skips ahead a page. The user should get a short message and be taken back when nothing can be played, and an empty page should be handled like a failed load-more.

Today every list loader sends errors to loadFailure and successes to handleListResponse. On a first-load error, loadFailure leaves currentPage alone and calls videoListView.loadFailure(). Nothing has been added to videos yet and onReset has never run, so the pager has nothing to retry and the overlay is never filled. The user sees an empty player and no hint of what went wrong. handleListResponse is quieter still: a null payload or an empty result list simply returns. On the first load that is the same blank screen. On a load-more it means the pager is never told that the request finished.

The single-video path has the same gap. loadVideoDetail's onError only calls super, and a success with a null data returns without doing anything. A startOneVideo call with an id the server does not know leaves the activity open and empty. A third route to the same state is loadVideos itself. If no flag or id matches, no request is sent at all. An example is startSafeKnowledge with category 0, which the doc comment already warns about. The first load then never ends.

When nothing has been shown yet, the right answer is a toast and a finished activity. The app already stops users with a toast in ivComments through ToastUtil.showToast, so that is the tool to use. finish() is already how the screen closes in ivBack and onVideoBlocked. I add one small private helper that shows the message and finishes. It first checks isFinishing(), because several failure paths can fire close together. Without the check the user would see two toasts.

The other option the code suggests is to keep the activity open and rely on videoListView.loadFailure() to offer a retry. But the pager has no items, and onReset would throw on videos.get(currentIndex) if anything tried to draw the overlay. Leaving it open only preserves the blank state. Once at least one video is on screen, a failure should not close anything. That case keeps its present handling: the page steps back and the pager is told.

The concrete behaviour changes like this. loadFailure closes with a message while isFirstLoad is true, and otherwise decrements currentPage and calls videoListView.loadFailure() as before. In handleListResponse, a null payload goes through loadFailure, so it closes on the first load and counts as a failed load-more later. An empty or null result list closes with a "no videos" message on the first load. After that it also goes through loadFailure. In loadVideos, a final else branch closes the screen only when isFirstLoad is true. One-video mode never sets isFirstLoad, so its later onLoadMore calls still send nothing, and the existing comment there stays true. In loadVideoDetail, both onError and a null data close the screen, with separate messages for a failed load and a missing video.

Here is an example. The screen is opened from the find list on page 2, and the server answers with data whose list is empty. Now isFirstLoad stays true, currentPage stays 2, and the screen stays black for good. With the change, the user sees "暂无可播放的视频" and returns to the find page. A second example is a load-more from page 3 that comes back empty. Today currentPage stays 4 and the pager never hears back, so the next attempt asks for page 5. With the change, currentPage drops back to 3 and the pager gets loadFailure(), so the next swipe asks for page 4 again. That fits the field's own doc, which says it is lowered after a failed load-more.

There are edge cases. The isFinishing() guard at the top of handleListResponse still drops late responses. The chained load-more that handleListResponse fires when the target is the last item runs after isFirstLoad is cleared, so its failure steps back instead of closing. Loaders built with the default JsonCallback probably show their own error feedback in super.onError, so one extra toast there is acceptable. I replace the comment in handleListResponse that claims an empty page leaves state untouched. The other comments stay accurate.

A test should pin down several cases. startOneVideo with an unknown id, such as 9999, should finish the activity after the detail call returns no data. A first list response with an empty page should finish with the toast. An empty load-more response should leave currentPage at its previous value and keep the activity open.

@@ -223,11 +223,26 @@
      * A failed load-more steps the page back, so the next one asks for the same page again.
      */
     private void loadFailure() {
-        // On the first load, onLoadMore has not advanced currentPage, so it is left alone.
-        if (!isFirstLoad) {
-            currentPage--;
-        }
+        // On the first load, onLoadMore has not advanced currentPage and nothing is on screen to
+        // fall back to, so the user is told and the screen closes.
+        if (isFirstLoad) {
+            closeWithMessage("视频加载失败，请稍后重试");
+            return;
+        }
+        currentPage--;
         videoListView.loadFailure();
+    }
+
+    /**
+     * Shows message and closes the screen. Used when nothing can be played, so the user is not
+     * left on an empty player. Does nothing once the activity is already finishing.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(message);
+        finish();
     }
 
     private void loadVideoList() {
@@ -291,6 +306,9 @@
         } else if (projectId > 0) {
             // 项目视频列表
             loadProjectVideos();
+        } else if (isFirstLoad) {
+            // No mode matched, so no request is sent and the first load would never end.
+            closeWithMessage("视频加载失败，请稍后重试");
         }
     }
 
@@ -429,13 +447,19 @@
         if (isFinishing()) {
             return;
         }
-        // A missing payload or an empty page returns without touching state. isFirstLoad stays
-        // true and currentPage keeps its value.
+        // A missing payload counts as a failed load. An empty first page closes the screen, and
+        // an empty later page is handled like a failed load-more so the same page is asked again.
         if (response.body().data == null) {
+            loadFailure();
             return;
         }
         List<VideoBean> result = response.body().data.data;
         if (result == null || result.isEmpty()) {
+            if (isFirstLoad) {
+                closeWithMessage("暂无可播放的视频");
+            } else {
+                loadFailure();
+            }
             return;
         }
         if (isFirstLoad) {
@@ -664,6 +688,8 @@
                     @Override
                     public void onError(Response<Result<VideoBean>> response) {
                         super.onError(response);
+                        // The only video could not be fetched, so there is nothing to play.
+                        closeWithMessage("视频加载失败，请稍后重试");
                     }
 
                     @Override
@@ -672,11 +698,14 @@
                         // Later onLoadMore calls send nothing, because loadVideos matches no flag
                         // in this mode.
                         VideoBean video1 = response.body().data;
-                        if (video1 != null) {
-                            videos.add(video1);
-                            videoListView.refreshVideoList(videos, currentIndex);
-                            onReset();
+                        if (video1 == null) {
+                            // The id is unknown or the video is gone.
+                            closeWithMessage("视频不存在或已被删除");
+                            return;
                         }
+                        videos.add(video1);
+                        videoListView.refreshVideoList(videos, currentIndex);
+                        onReset();
                     }
                 });
     }
